The intro screens lose track of where the user is. Once Get Started has been revealed, the Next button, Skip and the page indicator never come back, even after the user swipes back to an earlier page. Skip reveals Get Started while still showing the first page. Rotating the device puts the user back on the first page with the wrong controls. The system Back button leaves the intro at once instead of going to the previous page. The controls should always match the page on screen, survive configuration changes, and let Back step through the pages.

Today the visible controls are driven entirely from `onPageScrolled`. Any scroll event reported for position 2 calls `loaddLastScreen()`. So does the counter heuristic that treats a second at-rest event on `MAX_LAYOUTS - 1` as a swipe past the end. `loaddLastScreen()` hides Next, Skip and the tab indicator and shows Get Started. Nothing ever does the reverse, so the switch is one-way. `isLastPageSwiped` also latches to true and is never reset.

The one-way switch causes the first visible fault. Say there are three pages and the user reaches page 2. Get Started appears and Next, Skip and the indicator go invisible. If the user then swipes back to page 1, `onPageScrolled` reports position 1 and neither condition matches. Page 1 is shown with only Get Started and no indicator. Under the new lines, settling on page 1 fires `onPageSelected(1)`. Because Get Started is currently visible, Next, Skip and the indicator come back and Get Started is hidden again.

The second fault is Skip. Its listener only calls `loaddLastScreen()`, and the comment says plainly that the pager stays on its current page. Pressing Skip on page 0 shows a Get Started button under the first page's content, with no indicator left to show where the user is. The task wants Skip to take the user to the last page. I make Skip call `screenPager.setCurrentItem(lastPageIndex)` and then update the controls for that page. Get Started then always sits on the last page, which is what the layout of the flow implies.

The third fault is configuration changes. The pager has an id, so the framework probably restores its current item itself, but only in `onRestoreInstanceState`, which runs after `onCreate`. The button visibilities are derived from scroll events, and none of those are replayed on restore. After a rotation on the last page the controls can end up out of step with the page. I store the current page under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back, clamp it to the range 0 to `lastPageIndex`, and call `setCurrentItem(savedPage, false)` so no animation plays. Then I update the controls explicitly. The clamp matters if the number of pages in `mlist` ever shrinks between runs of a saved state.

I make the visible controls a function of the page index alone, through one helper `updateControls(int page)`. On the last page it reveals Get Started through the existing `loaddLastScreen()`. On any other page it restores the navigation controls through a new `showNavigationControls()`. This is simpler and more reliable than refining the scroll heuristic. `onPageSelected` fires for swipes, for tab taps on the indicator (since `setupWithViewPager` wires tab taps to the pager), for Next, and for Skip. It does not fire for the page shown at start, so I call the helper once after the listener is attached, with `screenPager.getCurrentItem()`.

An alternative the code itself suggests is to keep driving everything from `onPageScrolled` and add an else branch. That method fires many times during a drag, and its `position` is the page to the left of the drag. A swipe back from page 2 reports position 1 with an offset near 1 long before the gesture settles. Toggling visibility there would flicker and could replay the button animation. `onPageSelected` fires once per settled choice, which is the right granularity for swapping controls. So `onPageScrolled` becomes empty. The counter heuristic, `isLastPageSwiped` and `counterPageScroll` go away with it. `MAX_LAYOUTS` goes too, since its only role was to name the last index, which I now take from `mlist.size() - 1` in a `lastPageIndex` field.

There is one behavioural difference from the old heuristic. Before, Get Started appeared as soon as page 2 was reported by any scroll event, and also after a swipe past the end. Now it appears when page 2 is selected, which happens when the user releases a swipe that will settle there. From the user's side this is essentially the same moment, and swiping past the end of the last page is no longer needed for anything because the button is already visible there.

I have to be careful with the animation and with the initial layout state. `loaddLastScreen()` calls `btnGetStarted.setAnimation(btnAnim)` every time. If `updateControls` called it on every selection, a tab tap on the already-selected last page or the explicit call after Skip could re-attach the animation. So the last-page branch only calls it when Get Started is not already visible. The other branch only calls `showNavigationControls()` when Get Started is currently visible. That leaves the layout's own initial visibilities alone on first launch. The layout probably declares Get Started as invisible, which I still have to confirm. If it were `gone`, forcing it to invisible on page 0 could shift the other views. The guard avoids that question altogether. `showNavigationControls()` clears the animation on Get Started before hiding it, so a half-played animation does not linger.

The Back button is the last piece. Without an override, Back on page 2 leaves the activity, and since the flag is only saved by Get Started, the user sees the intro from the start next time. I override `onBackPressed()` to step to `current - 1` when the current page is above 0 and to fall through to `super.onBackPressed()` on page 0. Stepping back goes through `setCurrentItem`, so `onPageSelected` brings back the navigation controls when leaving the last page.

The Next button already reads `screenPager.getCurrentItem()` and advances only while below `mlist.size() - 1`. I switch that bound to `lastPageIndex` so the whole file uses one definition of the last page. I also fix its comment, which speaks of "index 2 of 3" and says nothing happens on the last page. Next is now hidden there, so the bound is only a safeguard. The stored `position` field keeps being written as before.

For the override of `onSaveInstanceState` I add the `androidx.annotation.NonNull` import to match the platform signature. That package comes along with appcompat, which the file already uses. The key is an instance-state bundle key only. It is never written to the `myPrefs` shared preferences, so the stored `isIntroOpnend` flag and its file name are untouched, and so is the early redirect to `NavigationActivityWithoutLogin`.

The header comment at the top of the class describes Skip and "reaching and swiping on the last page" as the only things that hide the navigation controls. That becomes false, so I reword it. The new wording says the last page shows Get Started, earlier pages show Next, Skip and the indicator, Skip jumps to the last page, Back steps to the previous page, and the page survives configuration changes.

For a second worked example, consider a rotation while on page 1. Today the saved pager state returns to page 1, but no scroll event fires, so Next, Skip and the indicator keep whatever the layout gives them. If Skip had been pressed before the rotation, the new instance shows them again beside a hidden Get Started, on a page the user never chose. Under the new lines, Skip has already moved the pager to page 2, so the bundle holds 2. `onCreate` restores 2, `updateControls(2)` reveals Get Started, and the navigation controls stay hidden.

A test should pin down the following. Selecting page 2 shows Get Started and hides Next, Skip and the indicator. Returning to page 1 reverses that. Skip from page 0 lands on page 2 with Get Started visible. Back on page 1 goes to page 0, and Back on page 0 finishes the activity. A recreated activity with 2 saved under the key opens on page 2 with Get Started visible. An out-of-range saved value such as 7 clamps to the last page.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch onboarding. If a stored flag shows the intro was already finished, it
  * starts NavigationActivityWithoutLogin and finishes. Otherwise it shows three pages in a
- * ViewPager with a tab indicator. Next moves forward one page. Skip, or reaching and swiping on
- * the last page, hides the navigation controls and reveals the Get Started button. Get Started
- * opens MobileLoginActivity, saves the flag, and finishes, so later launches bypass the intro.
+ * ViewPager with a tab indicator. The controls always follow the page on screen: earlier pages
+ * show Next, Skip and the indicator, the last page shows only the Get Started button. Next moves
+ * forward one page, Skip jumps to the last page, and Back steps to the previous page. The page
+ * shown is kept across configuration changes. Get Started opens MobileLoginActivity, saves the
+ * flag, and finishes, so later launches bypass the intro.
  */
 package com.alranix.citizenchat.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,21 +40,15 @@
     TabLayout tabIndicator;
     TextView tvSkip;
     /**
-     * Matches the three pages added to mlist; MAX_LAYOUTS - 1 = 2 is the index of the last page.
-     */
-    private static int MAX_LAYOUTS = 3;
+     * Bundle key under which the page shown at the time of a configuration change is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
     IntroViewPagerAdapter introViewPagerAdapter;
     private ViewPager screenPager;
     /**
-     * Set once the user has swiped on the last page; after that, the swipe detection below no
-     * longer runs.
-     */
-    private boolean isLastPageSwiped;
-    /**
-     * Counts consecutive scroll events that report the last page at rest; a second such event
-     * means the user pushed past the end.
-     */
-    private int counterPageScroll;
+     * Index of the last onboarding page, taken from the number of pages added to mlist.
+     */
+    private int lastPageIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,28 +91,22 @@
 
         tabIndicator.setupWithViewPager(screenPager);
 
-        // every time when page change check of it in last page or not
+        lastPageIndex = mlist.size() - 1;
+
+        // After a rotation or process restore, return to the page that was shown before, so the
+        // visible controls match it instead of starting over on the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            savedPage = Math.max(0, Math.min(savedPage, lastPageIndex));
+            screenPager.setCurrentItem(savedPage, false);
+        }
+
+        // every time the page changes, make the controls match it
 
 
         final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // With three pages, index 2 is the last page, so any scroll event reported for it
-                // reveals Get Started right away.
-                if (position == 2) {
-                    loaddLastScreen();
-                }
-                // when the user hits the last page
-                if (position == MAX_LAYOUTS - 1 && positionOffset == 0f && !isLastPageSwiped) {
-                    // a repeated scroll event on the last page means the user swiped past it
-                    if (counterPageScroll != 0) {
-                        isLastPageSwiped = true;
-                        loaddLastScreen();
-                    }
-                    counterPageScroll++;
-                } else
-                    counterPageScroll = 0;
             }
 
             @Override
@@ -124,11 +115,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled choice (swipe, tab tap, Next, Skip or Back), in both
+                // directions, so leaving the last page brings the navigation controls back.
+                updateControls(position);
             }
         };
 
         screenPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // onPageSelected is not reported for the page shown at start, so set the controls for it
+        // here.
+        updateControls(screenPager.getCurrentItem());
 
 
 
@@ -179,9 +176,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the page that is actually shown rather than a stored index, so swipes and
-                // button presses stay in step. On the last page (index 2 of 3) nothing happens.
+                // button presses stay in step. Next is hidden on the last page; the bound only
+                // guards against moving past it.
                 position = screenPager.getCurrentItem();
-                if (position < mlist.size() - 1) {
+                if (position < lastPageIndex) {
                     screenPager.setCurrentItem(position + 1);
                 }
             }
@@ -191,11 +189,29 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip only changes which controls are visible; the pager stays on its current
-                // page.
-                loaddLastScreen();
-            }
-        });
+                // Skip jumps straight to the last page, where only Get Started is shown.
+                screenPager.setCurrentItem(lastPageIndex);
+                updateControls(lastPageIndex);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page shown so the recreated activity opens on it with matching controls.
+        outState.putInt(KEY_CURRENT_PAGE, screenPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the onboarding pages before leaving the activity.
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -236,4 +252,31 @@
         btnGetStarted.setAnimation(btnAnim);
 
     }
+
+    /**
+     * Makes the visible controls match the given page: the last page shows only Get Started,
+     * every other page shows Next, Skip and the tab indicator.
+     */
+    private void updateControls(int page) {
+        if (page >= lastPageIndex) {
+            // Only animate when Get Started is newly revealed, not on every repeat call.
+            if (btnGetStarted.getVisibility() != View.VISIBLE) {
+                loaddLastScreen();
+            }
+        } else if (btnGetStarted.getVisibility() == View.VISIBLE) {
+            // Leave the layout's initial state alone until the last page has been shown once.
+            showNavigationControls();
+        }
+    }
+
+    // hide the GETSTARTED Button and bring back the indicator, the next button and skip
+    private void showNavigationControls() {
+
+        btnGetStarted.clearAnimation();
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+
+    }
 }
